An export request for a PDF always covers the whole document and produces one file, but ExportJob still treats its page index as part of its identity. Two PDF requests for the same document, size and quality that differ only in page index compare unequal and hash differently. Any map or set that uses these jobs to avoid duplicate work therefore treats them as separate exports of the same file. PDF requests should be equal whenever everything that affects the output matches. Image exports must still be told apart by page. The stored page index itself should stay as given.

Right now `equals` compares `docId` first, then `pdf`, then `pageIndex`, and finally `size` and `quality` by reference. Any mismatch returns false. `hashCode` folds all five fields together, and `pageIndex` goes through the `a0.a_2.b` call. The class comment promises that two requests with equal fields are interchangeable as keys, and all five fields really do count. That is exactly where the behaviour and the meaning of the request part ways.

The page index only matters for image exports. In the view model the output name is ".pdf" when `job.pdf` is set and "_" plus `pageIndex + 1` plus ".jpg" otherwise. For a PDF the page index never reaches the file name. The PDF is one file for the whole document. So `new ExportJob("d", true, 0, A4, LOW)` and `new ExportJob("d", true, 2, A4, LOW)` describe the same output. Today `equals` returns false for them at the `pageIndex` check, and their hash codes probably differ too, because different page values are folded in. A set of pending jobs would keep both, and a map keyed by job would start the same PDF export twice.

One option the code suggests is to normalise in the constructor: store 0 as `pageIndex` whenever `pdf` is true. Then the generated-style `equals` and `hashCode` would work unchanged. I don't want that. The view model reads `job.pageIndex` unconditionally into a local before it branches on `pdf`, and it probably passes it on somewhere. Some tests also build PDF jobs and hand them to the writer. Rewriting the public field would silently change what callers read back, and `toString` would stop showing what was passed in. It is safer to keep the field as given and change only the notion of identity.

So I'll add one private helper that gives the page index as far as identity is concerned: 0 for a PDF job and `pageIndex` for an image job. `equals` compares the helper's values where it used to compare raw `pageIndex`. `hashCode` feeds the helper's value into the same `a0.a_2.b` call that received `pageIndex` before. Keeping one helper for both methods guarantees they agree. Whenever `equals` says true, `pdf` matches, so the helper returns the same value on both sides, and every other hashed input is equal too. The hash codes of equal jobs therefore stay equal.

The order of the checks in `equals` matters here. `pdf` is already compared before the page, so by the time the helper is consulted both jobs are PDFs or both are images. A PDF job and an image job for the same page still differ at the `pdf` check. They never end up equal because the helper maps one of them to 0. For image jobs nothing changes. `("d", false, 0, A4, LOW)` against `("d", false, 2, A4, LOW)` is unequal before and after, because the helper returns 0 and 2.

Worked through for the PDF pair above: today `equals` reaches the page check with 0 against 2 and returns false. With the helper both sides yield 0, so the comparison falls through to `size` and `quality`. Those are the same references, so the result is true. For `hashCode`, both jobs now pass 0 as the page argument along with identical `docId`, `pdf`, `size` and `quality`, so the results are identical. Image jobs hash exactly as they do now, because the helper returns `pageIndex` unchanged for them.

Two comments become false and have to be corrected. The class comment says `equals` and `hashCode` cover all five fields. It needs to say that the page index only counts for image exports. The constructor comment should add that `pageIndex` is stored as given even for PDF jobs, so nobody expects it to be normalised. `toString` stays as it is and keeps printing the stored page. The null handling of `docId` is a separate matter and stays documented as it is.

The constructor itself, the public fields and their names stay untouched. Every existing construction still compiles and produces the same field values. The only difference a caller can notice is that PDF jobs differing only in page index are now equal and hash alike. For image jobs, `equals` and `hashCode` give the same results as before, and for mixed pairs `equals` still returns false.

A test should check three things. First, two PDF jobs for the same document, size and quality with different page indexes are equal, have equal hash codes, and collapse to one entry in a `HashSet`. Second, two image jobs that differ only in page remain unequal. Third, a PDF job and an image job with the same page remain unequal. It should also assert that a PDF job still reports the page index it was built with, to guard against normalisation creeping into the constructor later.

@@ -1,7 +1,9 @@
 /*
  * Immutable export request: document id, a PDF flag, page index, page size and quality. equals and
- * hashCode cover all five fields, so two requests with equal fields are interchangeable as map or
- * set keys.
+ * hashCode cover docId, pdf, size and quality, and pageIndex only for image exports. A PDF export
+ * writes the whole document to one file, so two PDF requests that differ only in page index
+ * produce the same output and are interchangeable as map or set keys. Image exports still differ
+ * by page.
  */
 package app.documents;
 
@@ -18,7 +20,8 @@
 
    /**
     * Only size and quality are null-checked. equals and hashCode call methods on docId, so a null
-    * docId throws there instead.
+    * docId throws there instead. pageIndex is stored as given even for PDF jobs; it is only left
+    * out of equals and hashCode for them.
     */
    public ExportJob(String docId, boolean pdf, int pageIndex, PageSize size, Quality quality) {
       Intrinsics.checkNotNullParameter(size, "size");
@@ -42,7 +45,9 @@
                   return false;
                }
 
-               if (this.pageIndex != exportJob.pageIndex) {
+               // pdf already matches here, so both jobs are PDFs or both are images. A PDF covers
+               // the whole document and its page index does not take part in the comparison.
+               if (this.identityPage() != exportJob.identityPage()) {
                   return false;
                }
 
@@ -60,13 +65,23 @@
 
    @Override
    public int hashCode() {
-      // docId is hashed and multiplied by 31, then pdf and pageIndex are folded in through the
-      // a0.a_2 helpers. The size hash is added and multiplied by 31, and the quality hash is added
-      // last.
+      // docId is hashed and multiplied by 31, then pdf and the identity page are folded in through
+      // the a0.a_2 helpers. The identity page is 0 for PDF jobs and pageIndex for image jobs, so
+      // it agrees with equals. The size hash is added and multiplied by 31, and the quality hash
+      // is added last.
       int result = a0.a_2.d(this.docId.hashCode() * 31, 31, this.pdf);
-      result = a0.a_2.b(this.pageIndex, result, 31);
+      result = a0.a_2.b(this.identityPage(), result, 31);
       result = (this.size.hashCode() + result) * 31;
       return this.quality.hashCode() + result;
+   }
+
+   /**
+    * Page index as far as identity is concerned. A PDF export always writes the whole document to
+    * one file, so its pageIndex does not change the result and counts as 0 here. Image exports
+    * keep their own page.
+    */
+   private int identityPage() {
+      return this.pdf ? 0 : this.pageIndex;
    }
 
    @Override
